SearchRecyclerView tells its listener when a touch gesture starts, but nothing tells the owner when that gesture is over. A screen that pauses or hides something while a finger is on the results cannot know when to bring it back. Let the owner also be informed, optionally, once per started gesture when it ends, and let it tell a normal finger lift from a gesture that was cut short. An end must be reported even if the list declines the initial touch or the closing event never arrives. Existing start notifications, scrolling and child touches must behave as they do today.

The view overrides dispatchTouchEvent, and the only thing it looks for is an action equal to 0, which the comment there identifies as the down action. When it sees one it runs the registered listener, and then every event goes to RecyclerView. Moves, lifts and cancellations pass through without anyone outside being told, although this method is the one point where all of them go by.

That makes the notification one-sided. An owner can react to the start of a touch, but has nothing to hang the matching reaction on. FilterSearchFragment registers a start listener with an object expression on searchContent, so the start half is in real use. If a screen wants to undo at the end what it did at the start, it has to install its own touch handling beside the one the view already has, which is awkward because this class exists to spare it that.

Take a plain scroll: the actions arriving are 0, 2, 2, 1. Today the comparison holds for the first value only, so the start listener runs once and the 1 goes by silently. With the new code the start listener still runs once on the 0, the two moves report nothing, and the 1 produces one end report with canceled set to false. If a parent takes the gesture over, the sequence is something like 0, 2, 3. Today that also yields just the start call; afterwards the 3 yields one end report with canceled set to true.

I considered adding a second method to OnActionDownListener, since it is already registered. Any class that implements the interface would then have to supply that method or rely on a default body, and the Kotlin object expression in the fragment is exactly such an implementer. A separate OnActionUpListener with its own getter and setter leaves that contract alone, and an owner that only cares about starts has nothing to change. It also mirrors the way the existing listener is held in a nullable field and set through a final setter.

The end report carries a boolean instead of being split into two callbacks. Most owners want to do the same restoring work in both cases, and only some need to know whether the user really lifted the finger. One method with a flag keeps the common case short, and nobody can handle the lift but forget the cancellation.

Simply reacting to ACTION_UP and ACTION_CANCEL would not be enough to promise one end per start. If the call to super returns false for a down event, a parent normally sends no more of that gesture, so neither closing action would ever come. I therefore treat an unhandled down as a start followed at once by a canceled end. Both calls then happen within the same dispatch, which is right: as far as this view is concerned, that gesture is finished.

The other hole is a gesture whose closing event gets lost. A touchActive field remembers that a gesture is open. When another down arrives while the field is still true, the old gesture is closed as canceled before the new start is announced. For the actions 0, 0, 1 the owner hears start, canceled end, start, normal end, in that order. The same field stops a stray 1 or 3 that has no start before it from producing a report, and keeps an unhandled down from being closed twice if a later event does turn up.

Several fingers need no extra work, but they are worth thinking through. A second finger going down or lifting while another stays on the glass comes through getAction as a pointer action, for instance 261 for a second finger landing at index 1 and 262 for it lifting. None of those equals 0, 1 or 3, so the gesture stays open until the last finger leaves. That matches what an owner would mean by the touch being over.

On ordering, the start listener runs before RecyclerView sees the event, and that stays. The end report goes after the super call, so RecyclerView and its children have already processed the lift or cancellation by the time the owner reacts, and the result of that call is needed anyway to recognise a declined down. The existing comment speaks of the listener having already run, which becomes ambiguous with two of them, so it has to say that it means the down listener. The header comment likewise has to describe both halves.

The closing logic sits in one private method, because it is reached both before a new start and after the super call. It clears touchActive before calling out, so a listener that itself feeds an event into the view cannot be told about the same end again. It keeps track even when no end listener is set. The consequence is that a listener registered in the middle of a gesture does hear that gesture's end, while one set to null beforehand hears nothing. I think that is the least surprising rule, and the setter should document it.

The methods around here bracket their bodies with ANRTrace.e and ANRTrace.a and a number, such as 13768 for the dispatch and 13770 for the setter. Those numbers look like identifiers assigned elsewhere, so I do not want to make up new ones or reuse one that belongs to another method. The end callback runs inside the dispatch and is therefore still covered by 13768; the new accessors are trivial and go without.

Tests should pin the sequences with recording listeners: down then up gives one end with false, down then cancel gives one with true, an up alone gives none, and two downs in a row put the canceled end between the two starts. A down that RecyclerView declines should give a start and an immediate canceled end, probably easiest to provoke on a view without a layout manager. A null event must still reach super without any callback, and with no end listener set the start calls and the returned value should be the same as now.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that tells an optional listener whenever a touch gesture starts.
- * dispatchTouchEvent checks each incoming event for a down action and calls the listener if one is
- * set. It then always passes the event on to RecyclerView, so scrolling and child touches keep
- * working. A map created on first use caches view lookups by id. The chained constructors fill in
- * defaults for any arguments left out.
+ * A RecyclerView that tells one optional listener whenever a touch gesture starts and another when
+ * that gesture ends.
+ * dispatchTouchEvent checks each incoming event for a down action and calls the down listener if
+ * one is set. It then always passes the event on to RecyclerView, so scrolling and child touches
+ * keep working. Once RecyclerView is done with the event, it checks whether the gesture is over
+ * and calls the up listener if one is set. A map created on first use caches view lookups by id.
+ * The chained constructors fill in defaults for any arguments left out.
  */
 package com.elrovio.store.filter.search;
 
@@ -30,8 +32,23 @@
     public void onActionDown();
   }
 
+  /**
+   * Called once for each gesture that has started, when its last finger lifts or when the gesture
+   * is cut short. canceled is false only for a lifted finger. It is true when the gesture is taken
+   * away from the list, declined by it, or replaced by a new one without having ended.
+   */
+  public interface OnActionUpListener {
+    public void onActionUp(boolean canceled);
+  }
+
   @Nullable
   private OnActionDownListener onActionDown;
+
+  @Nullable
+  private OnActionUpListener onActionUp;
+
+  // true from a down event until that gesture ends, whether or not a listener is set
+  private boolean touchActive;
 
   @JvmOverloads
   public SearchRecyclerView(@NonNull Context context) {
@@ -95,15 +112,30 @@
     ANRTrace.e(13768);
     // 0 is MotionEvent.ACTION_DOWN
     if (ev != null && ev.getAction() == 0) {
+      // A gesture that is still open here never got its closing event, so end it before the new
+      // one starts.
+      this.finishTouch(true);
+      this.touchActive = true;
       OnActionDownListener listener = this.onActionDown;
       if (listener != null) {
         listener.onActionDown();
       }
     }
 
-    // The listener has already run at this point, so it sees the down event even if the list or a
-    // child then consumes it.
+    // The down listener has already run at this point, so it sees the down event even if the list
+    // or a child then consumes it.
     boolean handled = super.dispatchTouchEvent(ev);
+    if (ev != null) {
+      int action = ev.getAction();
+      if (action == MotionEvent.ACTION_UP) {
+        this.finishTouch(false);
+      } else if (action == MotionEvent.ACTION_CANCEL
+          || (action == MotionEvent.ACTION_DOWN && !handled)) {
+        // After an unhandled down event a parent sends nothing more of that gesture, so waiting
+        // for an up or cancel event would leave it open.
+        this.finishTouch(true);
+      }
+    }
     ANRTrace.a(13768);
     return handled;
   }
@@ -124,4 +156,33 @@
     this.onActionDown = listener;
     ANRTrace.a(13770);
   }
+
+  @Nullable
+  public final OnActionUpListener getOnActionUp() {
+    return this.onActionUp;
+  }
+
+  /**
+   * Passing null stops the notifications. A listener set in the middle of a gesture is still told
+   * when that gesture ends.
+   */
+  public final void setOnActionUp(@Nullable OnActionUpListener listener) {
+    this.onActionUp = listener;
+  }
+
+  /**
+   * Ends the current gesture and tells the up listener. It does nothing if no gesture is open.
+   */
+  private void finishTouch(boolean canceled) {
+    if (!this.touchActive) {
+      return;
+    }
+
+    // Cleared before the call, so a listener that dispatches another event is not told twice.
+    this.touchActive = false;
+    OnActionUpListener listener = this.onActionUp;
+    if (listener != null) {
+      listener.onActionUp(canceled);
+    }
+  }
 }
